When a puppet uses up the totem copied from its rider's offhand, the next sync hands it a fresh copy and the rider's own totem is never spent, so one totem protects the puppet forever. When puppet and rider both use theirs, nothing is fetched from the rider's inventory although spares may be there.

A used totem should cost the rider exactly the one they hold, and the next one in their inventory should then go to both. Equipping a first totem, emptying the offhand while the puppet still holds one, and syncing other offhand items should work as today.

The special branch in syncOffhandItem is meant to handle a used totem. Its comment says the puppet has used one and that another should be looked up in the player's inventory. The condition asks for something else: the puppet still holds field_8288 and the player's offhand is empty. A puppet that has just used its totem has an empty hand, so the situation the comment describes is the one the condition can never match.

Two sequences go wrong because of that. Say the player holds one totem and the puppet holds its copy, and the puppet uses the copy. At the next sync the puppet's stack is empty and the player's is field_8288, so the first test fails. method_7973 then sees two different stacks, and the else branch gives the puppet another copy. The player still has the same totem, and this can repeat without end.

In the second sequence both use their totem, and two more sit in the inventory. Both hands are empty, so the first test fails because the puppet holds nothing, and the stacks presumably compare as equal, so the else branch does nothing either. The spares stay where they are and the pair goes on unprotected. The crossbow puppet passes its damage through handleHurt and also runs the health sync, so this is probably the common outcome of a fatal hit there.

I can't fix this by flipping the condition. An empty puppet hand beside a player with a totem is also exactly what I see when the player has just equipped a first totem, and that must remain a plain copy with no charge. The two stacks alone cannot tell those cases apart. What separates them is whether the puppet had a totem at the end of the previous sync, so I need to remember that.

I considered putting that memory on the puppet entity through IPuppet, but that would spread a detail of this helper over every puppet class. A private static map here, keyed by puppet, keeps it beside the logic that needs it. The keys are weak so a removed puppet drops out by itself. The value is a weak reference to the player, because a strong one could keep a rider alive, and through the rider possibly the puppet that is the key.

I store which player supplied the totem, not just a yes or no. Otherwise a puppet could use its totem after one rider has left, and the next rider to mount with a totem would pay for it. With the provider compared by identity, the new rider is treated as a fresh start: the puppet gets a copy and nothing is taken. After each sync I record the player if the puppet ends up with field_8288 and drop the entry if it does not, so the memory always describes the last synced state.

With that, the first sequence becomes: the entry names this player and the puppet's hand is empty, so the totem counts as used. The player's offhand is emptied first and then the inventory is searched. With one spare, it moves to the player's offhand and the puppet gets a copy; with none, both end up empty. In the second sequence the player's hand is already empty, so nothing more is taken, and one of the two spares goes to both, leaving one behind. Emptying the hand before the search matters, since the scan covers every slot the inventory reports, which probably includes the offhand; the spent stack could otherwise be found and equipped again.

The old trigger, a puppet still holding a totem beside an empty player hand, keeps its result. It covers a player who used a totem when the puppet did not. It also refills the hand of a player who merely put the totem away, which is debatable, but it is separate behaviour and I leave it alone. If the player has switched to some other item by the time the puppet's use is noticed, the ordinary copy applies and no totem is charged.

One limit remains. Emptying the offhand clears the whole stack, which is right as long as totems do not stack; a setup that makes them stack would still need checking. The map is an ordinary unsynchronised one, which is fine provided this sync runs only on the server thread, as it probably does.

Tests should pin down the puppet-only use with zero and one spare, the use by both with two spares, and the first equip, where the player must keep the totem. I would add a change of rider between use and sync, and a plain item such as a shield being copied as before.

@@ -6,6 +6,10 @@
  * that take an IPuppet cast it to class_1297, so the puppet must be that type.
  */
 package minelio.hundred_years_war.utils;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
@@ -29,6 +33,13 @@
  * 包含傀儡实体的各种辅助方法
  */
 public class PuppetUtils {
+    /**
+     * 记录傀儡上次同步后持有的图腾来自哪个玩家
+     * An entry exists only if the last sync left the puppet with a totem. Puppets and players are
+     * both held weakly, so the map keeps neither of them in memory.
+     */
+    private static final Map<class_1309, WeakReference<class_3222>> TOTEM_PROVIDERS = new WeakHashMap<>();
+
     // 傀儡不需要跳跃功能
     public static class FreecamJumpControl extends class_1334 {
         public FreecamJumpControl(class_1308 mob) {
@@ -193,16 +204,28 @@
      * 支持所有物品的同步，而不仅仅是不死图腾
      */
     private static void syncOffhandItem(class_3222 player, class_1309 puppet) {
-        // There are two cases. If the puppet holds field_8288 while the player's offhand is empty,
-        // the puppet gets a copy of the next one found in the player's inventory, or an empty
-        // stack if none is found. Otherwise, a copy of the player's offhand replaces the puppet's
-        // whenever method_7973 reports the two stacks as different.
+        // There are two cases. A totem counts as spent when the puppet used the one it got from
+        // this player and the player's offhand holds field_8288 or nothing, or when the puppet
+        // still holds field_8288 while the player's offhand is empty. The next one found in the
+        // player's inventory then goes to both, or the puppet gets an empty stack if none is
+        // found. Otherwise, a copy of the player's offhand replaces the puppet's whenever
+        // method_7973 reports the two stacks as different.
         class_1799 playerOffhand = player.method_6079();
         class_1799 puppetOffhand = puppet.method_6079();
+        boolean playerHoldsTotem = playerOffhand.method_31574(class_1802.field_8288);
+        boolean puppetUsedTotem = hasUsedTotem(player, puppet);
         
         // 特殊处理不死图腾逻辑
-        if (puppetOffhand.method_31574(class_1802.field_8288) && playerOffhand.method_7960()) {
-            // 傀儡使用了图腾，寻找玩家背包中的其他图腾
+        boolean totemSpent = playerOffhand.method_7960()
+                ? puppetUsedTotem || puppetOffhand.method_31574(class_1802.field_8288)
+                : puppetUsedTotem && playerHoldsTotem;
+        if (totemSpent) {
+            if (playerHoldsTotem) {
+                // 傀儡用掉的是玩家副手图腾的副本，玩家的图腾也随之消耗
+                player.method_5673(class_1304.field_6171, class_1799.field_8037);
+            }
+            
+            // 图腾已被使用，寻找玩家背包中的其他图腾
             class_1799 newTotem = findAndEquipNewTotem(player);
             
             if (!newTotem.method_7960()) {
@@ -216,6 +239,21 @@
             // 同步所有其他物品
             puppet.method_5673(class_1304.field_6171, playerOffhand.method_7972());
         }
+        
+        // 记录同步后的状态，供下次判断傀儡是否使用了图腾
+        if (puppet.method_6079().method_31574(class_1802.field_8288)) {
+            TOTEM_PROVIDERS.put(puppet, new WeakReference<>(player));
+        } else {
+            TOTEM_PROVIDERS.remove(puppet);
+        }
+    }
+    
+    /**
+     * 判断傀儡是否用掉了上次从该玩家同步来的图腾
+     */
+    private static boolean hasUsedTotem(class_3222 player, class_1309 puppet) {
+        WeakReference<class_3222> provider = TOTEM_PROVIDERS.get(puppet);
+        return provider != null && provider.get() == player && puppet.method_6079().method_7960();
     }
     
     /**
@@ -225,7 +263,8 @@
     private static class_1799 findAndEquipNewTotem(class_3222 player) {
         // Scans slots from index 0 upward and takes the first match. A copy goes into the player's
         // offhand slot, the inventory slot is emptied, and the found stack is returned so the
-        // caller can copy it onto the puppet. Returns field_8037 when no slot matches.
+        // caller can copy it onto the puppet. Returns field_8037 when no slot matches. The caller
+        // empties a spent offhand stack beforehand, so the scan cannot pick it up again.
         for (int i = 0; i < player.method_31548().method_5439(); i++) {
             class_1799 stack = player.method_31548().method_5438(i);
             if (stack.method_31574(class_1802.field_8288)) {
